The timeline rows have several binding problems. A content whose source is not cms, paike, community or live gets no text at all, so a recycled row keeps the previous item's title and time. A content with no source crashes the row, although the view type code already accepts it. A list with a single row shows a line below its only node even when the list is limited, unlike every other last row. The connector rules are also written out twice, once for solid lines and once for dashed lines. Rows should always show their own text, and every last row should follow one rule.

Today convert does three jobs in one long method: it picks the title and time text from the source-specific data, it decides which connector segments are visible, and it applies the optional config styling. The text part is an if/else chain on item.getSource().equals(...) with four branches and no final else. The comment above it says that a source outside the four sets no title or time. In a RecyclerView "sets no text" means "keeps whatever the recycled holder showed last". Suppose a row first bound a cms item titled "Morning briefing" and is later reused for a content with source "video". It still shows "Morning briefing" and that item's time. This is a real display bug, not only a gap in the documentation.

The same chain calls equals on the source directly, so a content with a null source throws before anything is bound. getViewType is more careful: it checks content.getSource() != null and returns -1. The block view uses getViewType(position), so such a content passes the view type step and then fails in convert. Both paths should treat a missing source the same way, as an unknown source with an empty row.

The connector logic has its own weakness. The first branch tests getLayoutPosition() == 0 before the last-row test, and the comment admits that a single-row list therefore keeps its lower segment whether or not the list is unlimited. The owning block sets the unlimited flag from blockData.getShowCount() == 0, so a limited block that happens to have one item draws a line running off below its only node. A limited list with two or more items ends cleanly. The single-row case is an accident of branch order, not a design choice. The dashed branch copies the same three-way if/else, so it has the same flaw, and any fix has to be made in both places.

I want one rule per segment instead of a three-way branch. The upper segment is INVISIBLE on the first row and VISIBLE otherwise. The lower segment is INVISIBLE on the last row when the list is not unlimited and VISIBLE otherwise. Since the two tests are independent, a single-row list is both first and last and follows both rules. Its upper segment is hidden, and its lower segment is hidden unless the list is unlimited. For every list with two or more rows the result is the same as today: first row upper hidden and lower shown, middle rows both shown, last row upper shown and lower depending on isUnlimited. I put this rule in one private helper that takes the upper and lower views, so the solid and dashed pairs share it.

To share it cleanly, the style has to be decided before the visibility pass. Today the code sets the dash lines GONE, runs the solid visibility pass, and then, inside the config block, may set the solid views GONE and run the dashed pass again. The end state is right, but each dashed row is bound twice and the order is hard to follow. I compute a dashed flag once: there is a config, its timeline style is non-empty, and it equals "dashed". Then I set the unused pair GONE and run the visibility helper on the chosen pair. Without a config the flag is false, so the row keeps the solid connectors as the existing comment promises.

Alternatively I could keep the two copies and just add a single-row check to each. But that would mean four nearly identical branches to keep in step, and the next change to the rule would probably miss one of them. The shared helper is the smaller and safer shape.

For the text I write a helper that switches on the source. A null source is treated as unknown, because a switch on a null String would throw. It collects a title and a time into local CharSequence variables that start as null. Then it always calls setText on both views, so an unknown source clears them. The casts per source stay as they are, including the community branch that uses getContent() as the title. I keep the direct use of getRelatedData() without a null check, as today. Missing related data for a known source is a separate question, and this task does not ask to change it.

The source strings "cms", "paike", "community" and "live" now appear in both the text helper and the getViewType switch. I turn them into private constants and use them in both places, so the binding and the view type code cannot drift apart. I do the same for "dashed". These are compile-time constants, so they remain valid switch labels. The strings themselves do not change, and they probably come from the server, so the values must stay exactly as they are.

While rewriting the position test I also check what position means. BaseQuickAdapter's getLayoutPosition counts header views, but the comparison is against mData.size() - 1, which is a data index. The block probably adds no header, so today the two agree. Subtracting getHeaderLayoutCount() costs nothing and keeps the first and last tests correct if a header is ever added. With no header the count is zero and the positions are the same as now.

The styling part moves into its own helper with the same calls in the same order: time color and size, title size and color, bold when configured, then the margin rule where zero leaves the layout margin and any other value is converted from dp. The node icon and halo colors stay in convert, including the "60" suffix appended to the node icon color string. I resolve the timeline color once and use it either for setColor on the dash views or for setBackgroundColor on the solid views. This matches today's calls, which resolve the same string twice for the two views of the chosen style.

Two examples. First, a limited block with exactly one cms item, so setUnlimited(false) has been called. Position 0 equals 0, so today the upper segment becomes INVISIBLE and the lower one VISIBLE. With the new rule, isFirst and isLast are both true and isUnlimited is false, so both segments become INVISIBLE. With setUnlimited(true) and the same single item, the lower segment stays VISIBLE both today and after the change.

Second, a holder first bound to a paike item and then rebound to a content with source "video". Today neither text view is touched, so the paike title and creation time stay on screen. With the new helper, titleText and timeText stay null and both views are cleared. With a null source, today's code throws at the equals call, and the new helper produces the same empty row as for "video".

Several comments must be updated to match. The file header has to say that an unknown source shows empty text and that a single-row list follows the last-row rule. The isUnlimited javadoc should say that the rule also covers a one-row list. The comment describing the single-row exception goes away, and its INVISIBLE-keeps-alignment note moves to the connector helper. The caller-facing API is unchanged: the constructor, setUnlimited, and both getViewType overloads keep their signatures and return codes.

A test should pin down the following. For one row, the lower segment is INVISIBLE when the list is limited and VISIBLE when it is unlimited, in both solid and dashed styles. In a three-row list the first, middle and last rows behave as they do today. An unknown source and a null source clear both text views on a holder that previously showed text. In the dashed style the solid pair is GONE, and without a config the dash pair is GONE. getViewType still returns 10, 6, 5 and -1 for paike, community, live and unknown sources.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a vertical timeline. Each row shows a title and a formatted time taken from
  * the content's source-specific data, plus a node icon with connector segments above and below it.
- * Which segments show depends on the row's position and on the unlimited flag set by the owning
- * block. The optional timeline config sets colors, font sizes, boldness and title margins, and
+ * A row whose source is null or unknown shows an empty title and time. Which segments show depends
+ * on the row's position and on the unlimited flag set by the owning block; a single-row list
+ * follows the same first-row and last-row rules as a longer one. The optional timeline config sets
+ * colors, font sizes, boldness and title margins, and
  * chooses between solid and dashed connectors. getViewType turns a content into an integer code
  * based on its source and, for cms items, on its special flag, type and list item mode.
  */
@@ -31,10 +33,16 @@
 
 public class TimeLineListAdapter extends BaseQuickAdapter<Content<?>, BaseViewHolder> {
 
+    private static final String SOURCE_CMS = "cms";
+    private static final String SOURCE_PAIKE = "paike";
+    private static final String SOURCE_COMMUNITY = "community";
+    private static final String SOURCE_LIVE = "live";
+    private static final String STYLE_DASHED = "dashed";
+
     Config.TimelineListConfig uiConfigs;
     /**
      * When true, the last row keeps its lower segment, so the line runs on past the final visible
-     * item.
+     * item. This also holds for a list with a single row.
      */
     private boolean isUnlimited;
 
@@ -58,95 +66,131 @@
         QMUILinearLayout lineIcon = helper.getView(R.id.line_icon);
         View lineIconBg = helper.getView(R.id.line_icon_bg);
 
-        // The source string decides which Data class the related data is cast to. A source outside
-        // these four sets no title or time. Community items use their content body as the title.
-        if (item.getSource().equals("cms")) {
-            CmsContent.Data data = (CmsContent.Data) item.getRelatedData();
-            title.setText(data.getTitle());
-            time.setText(CommonExtensionMethods.getTimeFormatText(data.getPublish_time()));
-        } else if (item.getSource().equals("paike")) {
-            PaiKeContent.Data data = (PaiKeContent.Data) item.getRelatedData();
-            title.setText(data.getTitle());
-            time.setText(CommonExtensionMethods.getTimeFormatText(data.getCreation_time()));
-        } else if (item.getSource().equals("community")) {
-            CommunityContent.Data data = (CommunityContent.Data) item.getRelatedData();
-            title.setText(data.getContent());
-            time.setText(CommonExtensionMethods.getTimeFormatText(data.getPostTime()));
-        } else if (item.getSource().equals("live")) {
-            LiveContent.Data data = (LiveContent.Data) item.getRelatedData();
-            title.setText(data.getTitle());
-            time.setText(CommonExtensionMethods.getTimeFormatText(data.getCreationTime()));
-        }
-        // Dashed lines start hidden; only the dashed style branch below shows them again.
-        topDashLine.setVisibility(View.GONE);
-        bottomDashLine.setVisibility(View.GONE);
-
-        // The first row hides its upper segment with INVISIBLE, which keeps its space so the node
-        // stays aligned. A single-row list also takes this branch, so its lower segment stays
-        // visible whether or not the list is unlimited.
-        if (helper.getLayoutPosition() == 0) {
-            lineTopView.setVisibility(View.INVISIBLE);
-            linearBottom.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            lineTopView.setVisibility(View.VISIBLE);
-            if (isUnlimited)
-                linearBottom.setVisibility(View.VISIBLE);
-            else
-                linearBottom.setVisibility(View.INVISIBLE);
+        bindTexts(title, time, item);
+
+        // Only one pair of connectors takes part in a row: the dashed pair for the dashed style and
+        // the solid pair otherwise. The other pair is removed with GONE. Without a config the
+        // style is solid.
+        boolean dashed = isDashedStyle();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dashed) {
+            lineTopView.setVisibility(View.GONE);
+            linearBottom.setVisibility(View.GONE);
+            bindConnectors(topDashLine, bottomDashLine, position);
         } else {
-            lineTopView.setVisibility(View.VISIBLE);
-            linearBottom.setVisibility(View.VISIBLE);
-        }
+            topDashLine.setVisibility(View.GONE);
+            bottomDashLine.setVisibility(View.GONE);
+            bindConnectors(lineTopView, linearBottom, position);
+        }
+
         // Without a config the row keeps the layout defaults and solid connectors.
-        if (uiConfigs != null) {
-            time.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimeColor()));
-            time.setTextSize((float) uiConfigs.getTimeFontSize());
-            title.setTextSize((float) uiConfigs.getTitleFontSize());
-            title.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
-            if (uiConfigs.getTitleFontBold()) {
-                title.getPaint().setFakeBoldText(true);
-                title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        if (uiConfigs == null) {
+            return;
+        }
+        applyTextStyle(title, time);
+        //时间节点的处理（包括时间线）
+        lineIcon.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineNodeIconColor()));
+        // The halo behind the node parses the same configured icon color string with "60"
+        // appended, so it follows the icon color.
+        lineIconBg.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineNodeIconColor() + "60"));
+        // The configured timeline color recolors whichever connector pair is in use.
+        int lineColor = TmsExtensionMethods.getHexColor(uiConfigs.getTimelineColor());
+        if (dashed) {
+            topDashLine.setColor(lineColor);
+            bottomDashLine.setColor(lineColor);
+        } else {
+            lineTopView.setBackgroundColor(lineColor);
+            linearBottom.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Fills the title and time from the source-specific data. The source string decides which Data
+     * class the related data is cast to. Community items use their content body as the title. A
+     * null or unknown source clears both views, so a recycled row never keeps the text of the item
+     * it showed before.
+     */
+    private void bindTexts(TextView title, TextView time, Content<?> item) {
+        CharSequence titleText = null;
+        CharSequence timeText = null;
+        String source = item.getSource();
+        if (source != null) {
+            switch (source) {
+                case SOURCE_CMS: {
+                    CmsContent.Data data = (CmsContent.Data) item.getRelatedData();
+                    titleText = data.getTitle();
+                    timeText = CommonExtensionMethods.getTimeFormatText(data.getPublish_time());
+                    break;
+                }
+                case SOURCE_PAIKE: {
+                    PaiKeContent.Data data = (PaiKeContent.Data) item.getRelatedData();
+                    titleText = data.getTitle();
+                    timeText = CommonExtensionMethods.getTimeFormatText(data.getCreation_time());
+                    break;
+                }
+                case SOURCE_COMMUNITY: {
+                    CommunityContent.Data data = (CommunityContent.Data) item.getRelatedData();
+                    titleText = data.getContent();
+                    timeText = CommonExtensionMethods.getTimeFormatText(data.getPostTime());
+                    break;
+                }
+                case SOURCE_LIVE: {
+                    LiveContent.Data data = (LiveContent.Data) item.getRelatedData();
+                    titleText = data.getTitle();
+                    timeText = CommonExtensionMethods.getTimeFormatText(data.getCreationTime());
+                    break;
+                }
+                default:
+                    break;
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-            // A margin of zero leaves the layout's margin in place. Any other value is treated as
-            // dp and converted to pixels.
-            if (uiConfigs.getTitleMarginTop() != 0) {
-                params.topMargin = PixelUtil.dp2px(mContext, uiConfigs.getTitleMarginTop());
-            }
-            if (uiConfigs.getTitleMarginBottom() != 0) {
-                params.bottomMargin = PixelUtil.dp2px(mContext, uiConfigs.getTitleMarginBottom());
-            }
-            //时间节点的处理（包括时间线）
-            lineIcon.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineNodeIconColor()));
-            // The halo behind the node parses the same configured icon color string with "60"
-            // appended, so it follows the icon color.
-            lineIconBg.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineNodeIconColor() + "60"));
-            // The dashed style hides the solid connectors and shows dash views instead, using the
-            // same first, last and unlimited rule as above. Any other or empty style keeps the
-            // solid views and only recolors them.
-            if (!TextUtils.isEmpty(uiConfigs.getTimelineStyle()) && uiConfigs.getTimelineStyle().equals("dashed")) {
-                topDashLine.setColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineColor()));
-                bottomDashLine.setColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineColor()));
-                lineTopView.setVisibility(View.GONE);
-                linearBottom.setVisibility(View.GONE);
-                if (helper.getLayoutPosition() == 0) {
-                    topDashLine.setVisibility(View.INVISIBLE);
-                    bottomDashLine.setVisibility(View.VISIBLE);
-                } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                    topDashLine.setVisibility(View.VISIBLE);
-                    if (isUnlimited)
-                        bottomDashLine.setVisibility(View.VISIBLE);
-                    else
-                        bottomDashLine.setVisibility(View.INVISIBLE);
-                } else {
-                    topDashLine.setVisibility(View.VISIBLE);
-                    bottomDashLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lineTopView.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineColor()));
-                linearBottom.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimelineColor()));
-            }
-
+        }
+        title.setText(titleText);
+        time.setText(timeText);
+    }
+
+    /**
+     * True when a config is present and its timeline style is "dashed". Any other or empty style,
+     * or no config at all, means solid connectors.
+     */
+    private boolean isDashedStyle() {
+        return uiConfigs != null && !TextUtils.isEmpty(uiConfigs.getTimelineStyle())
+                && uiConfigs.getTimelineStyle().equals(STYLE_DASHED);
+    }
+
+    /**
+     * Shows the upper and lower connector of the row at the given data position. The first row
+     * hides its upper segment with INVISIBLE, which keeps its space so the node stays aligned. The
+     * last row hides its lower segment the same way unless the list is unlimited. A single-row
+     * list is both first and last, so both rules apply to it.
+     */
+    private void bindConnectors(View upper, View lower, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        upper.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lower.setVisibility(isLast && !isUnlimited ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the configured colors, font sizes, boldness and title margins. Must only be called
+     * with a config present.
+     */
+    private void applyTextStyle(TextView title, TextView time) {
+        time.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTimeColor()));
+        time.setTextSize((float) uiConfigs.getTimeFontSize());
+        title.setTextSize((float) uiConfigs.getTitleFontSize());
+        title.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
+        if (uiConfigs.getTitleFontBold()) {
+            title.getPaint().setFakeBoldText(true);
+            title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        // A margin of zero leaves the layout's margin in place. Any other value is treated as
+        // dp and converted to pixels.
+        if (uiConfigs.getTitleMarginTop() != 0) {
+            params.topMargin = PixelUtil.dp2px(mContext, uiConfigs.getTitleMarginTop());
+        }
+        if (uiConfigs.getTitleMarginBottom() != 0) {
+            params.bottomMargin = PixelUtil.dp2px(mContext, uiConfigs.getTitleMarginBottom());
         }
     }
 
@@ -169,7 +213,7 @@
     protected int getViewType(Content<?> content) {
         if (content.getSource() != null) {
             switch (content.getSource()) {
-                case "cms":
+                case SOURCE_CMS:
                     CmsContent.Data cms = (CmsContent.Data) content.getRelatedData();
                     if (cms.isOldSpecial())
                         return 8;
@@ -178,11 +222,11 @@
                     else {
                         return checkItemMode(cms.getListItemMode());
                     }
-                case "paike":
+                case SOURCE_PAIKE:
                     return 10;
-                case "community":
+                case SOURCE_COMMUNITY:
                     return 6;
-                case "live":
+                case SOURCE_LIVE:
                     return 5;
                 default:
                     return -1;
